The join screen does nothing to stop repeated taps while an auth operation is underway. Pressing the join button twice before the FirebaseUI screen appears can start the sign-in flow twice, and its result can then be handled twice. Pressing sign-out more than once sends a device deactivation request and a sign-out call for every tap. Both buttons should be disabled while their operation runs and enabled again when it finishes. A sign-in that is still open should still count as in progress after the activity is recreated, for example on rotation.

Nothing in the activity records whether the FirebaseUI sign-in flow or a sign-out is still running. `pressJoinEnevo` calls `startActivityForResult` with request code 100 every time it is invoked. `onViewClicked` calls `SyncRequests.sendDeactivateDevice()` and then `AuthUI.getInstance().signOut(this)` every time. Both methods are reached from click listeners, `JoinClickListener` and `SignOutClickListener`, so each tap runs the whole operation again.

For sign-in, the gap is the short time between the tap and the moment the FirebaseUI activity covers the screen. A quick double tap lands inside it. Two sign-in activities get stacked, and the user has to back out of one of them. In the worst case `onActivityResult` arrives twice with code 100. `handleSignInResult` would then run twice, which on success means two `finish()` calls and possibly two `SyncManager.sendUserUpdate()` or `PushTokenHelper.syncPushToken()` calls. For sign-out, the sign-out button stays visible until `AuthRefreshListener` calls `updateAuthState` after the task completes. Every tap before then sends another deactivate request to the server and starts another sign-out.

The fix is two boolean flags on the activity, one for a pending sign-in and one for a pending sign-out. Each entry point checks its flag and returns at once if it is set. Otherwise it sets the flag and disables its button. The disabled button is what the user sees. The early return covers taps that reach the handler before the enabled state has updated. I also considered using visibility alone, since `updateAuthState` already toggles `layoutJoin` and `layoutAlreadyJoined`. But neither layout changes until the operation finishes, so visibility cannot cover the window that matters.

Both buttons should get their enabled state from one place. I give that job to a small package-level method, `updateButtonStates`, and call it at the end of `updateAuthState`. Every refresh the activity already does, on resume, after a successful sign-in, and from `AuthRefreshListener` after sign-out, then also corrects the buttons. That matters because `AuthRefreshListener` is a separate class that only calls `updateAuthState`. I don't want to touch it, and its call should keep working exactly as it does. The javadoc on `updateAuthState` needs one more sentence saying it also sets the buttons' enabled state.

Clearing the sign-in flag belongs at the very top of `handleSignInResult`, before any branch. Once `onActivityResult` has delivered code 100, the flow is over, whatever the outcome: success, a null response, a network error or any other failure. The failure paths return early and never call `updateAuthState`, so the top of the method also calls `updateButtonStates` to re-enable the join button right away. The success path then calls `updateAuthState` as before, which refreshes the buttons a second time. That is harmless.

Clearing the sign-out flag needs a completion hook, and `signOut` returns a Play Services `Task<Void>`. I chain a second `addOnCompleteListener` with an anonymous `OnCompleteListener<Void>` that resets `signOutPending`. It goes before the existing `AuthRefreshListener`, so that `updateAuthState`, and with it `updateButtonStates`, sees the flag already cleared. Task listeners registered on the main thread are probably called in the order they were added. If the task has already completed when a listener is added, that listener runs at once, which keeps the order too. The reset happens on failure as well as on success. After a failed sign-out the user is still signed in and must be able to try again. That needs imports for `OnCompleteListener` and `Task`, both from the tasks library that `signOut` already returns into.

Recreation is the edge case to think through. If the device rotates while the FirebaseUI screen is open, Android recreates this activity, and the result for code 100 goes to the new instance. A fresh instance would start with the flag false, so the join button would be enabled while the flow is still open. To cover this, `onSaveInstanceState` stores the sign-in flag under a private key, and `onCreate` restores it after `ButterKnife.bind` when a saved bundle exists. The order matters only because the fields must be bound before anything touches the buttons. The restore itself only sets a boolean. The next `onResume` then calls `updateAuthState`, which applies the flag to the button.

I don't save the sign-out flag, on purpose. A pending sign-out reports to the listeners of the instance that started it, not to a recreated one. If the new instance restored a true flag, nothing would ever clear it, and the sign-out button would stay disabled for good. Without the flag, the new instance's `onResume` reads the current Firebase user and shows whichever layout fits. The comment beside `onSaveInstanceState` says this, so nobody later "completes" the pattern and adds the bug.

Ordering on the way back from FirebaseUI is favourable. The framework delivers `onActivityResult` before `onResume`. So after a cancelled sign-in, `handleSignInResult` clears the flag first, and the following `updateAuthState` in `onResume` leaves the join button enabled. After a restored flag, the same order holds: the result arrives, the flag clears, and then the resume refresh runs.

Take a double tap on the join button today. The first tap calls `startActivityForResult(…, 100)`. The second tap, a few milliseconds later, calls it again, and two sign-in activities are launched. With the change, the first tap sets `signInPending` to true and disables `btnJoinEnevo`. If the second tap still reaches `pressJoinEnevo`, it finds the flag true and returns, so only one flow starts. Say the user then cancels and `resultCode` is not `RESULT_OK`. `handleSignInResult` sets the flag to false and enables the button. The rest runs exactly as today: `response` is null, the snackbar shows `R.string.app_name`, and the method returns.

For sign-out, three taps today produce three `sendDeactivateDevice` calls and three `signOut` tasks. With the change, the first tap sets `signOutPending`, disables `btnSignOut`, sends one deactivate request and starts one sign-out. The other two taps return straight away. When the task completes, the reset listener clears the flag. Then `AuthRefreshListener` calls `updateAuthState`, which hides `layoutAlreadyJoined`, shows `layoutJoin`, and re-enables both buttons for the next time they are shown.

`pressFullSync` stays as it is. It only resets a stored timestamp and sends a request, so repeating it does no harm in the same way. Guarding it would go beyond what the task asks for. The request code 100, the provider list, the snackbar messages, and the order of the deactivate request before sign-out all stay unchanged. The class header comment gets a sentence about the pending-operation guard so it stays accurate.

A test should pin down several behaviours. A second `pressJoinEnevo` before any result starts no second activity. `btnJoinEnevo` is disabled after the first press and enabled again after `onActivityResult` with code 100 and any result code. A second `onViewClicked` before the sign-out task completes sends no second deactivate request. The sign-out button is enabled again after both a successful and a failed sign-out task. Finally, recreating the activity with a saved bundle while sign-in is pending leaves the join button disabled until the result is delivered.

@@ -4,7 +4,8 @@
  * JoinEnevoActivity_ViewBinding through ButterKnife.bind. The join button starts the sign-in flow
  * with request code 100, and its result returns through onActivityResult to handleSignInResult.
  * updateAuthState reads the current Firebase user and runs on resume, after a successful sign-in
- * and after sign-out completes.
+ * and after sign-out completes. While sign-in or sign-out is pending, its button is disabled and
+ * further presses are ignored, so neither operation can be started twice at once.
  */
 package com.norremex.maker.views.auth;
 
@@ -21,6 +22,8 @@
 import butterknife.ButterKnife;
 
 import com.firebase.ui.auth.AuthUI;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.norremex.maker.R;
@@ -42,9 +45,25 @@
     LinearLayout layoutAlreadyJoined;
     LinearLayout layoutJoin;
 
+    /** Key under which the pending sign-in flag survives recreation of the activity. */
+    private static final String STATE_SIGN_IN_PENDING = "state_sign_in_pending";
+
+    /**
+     * True from the moment the FirebaseUI flow is started until its result arrives. While set,
+     * the join button is disabled and further presses are ignored.
+     */
+    private boolean signInPending;
+
+    /**
+     * True from the moment sign-out is requested until it completes. While set, the sign-out
+     * button is disabled and further presses are ignored.
+     */
+    private boolean signOutPending;
+
     /**
      * Exactly one of the two layouts is visible afterwards. txtName is written only while someone
-     * is signed in, so after sign-out it keeps the old name, but its layout is hidden.
+     * is signed in, so after sign-out it keeps the old name, but its layout is hidden. The buttons'
+     * enabled state is refreshed as well.
      */
     final void updateAuthState() {
         FirebaseUser curUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -56,9 +75,21 @@
             layoutAlreadyJoined.setVisibility(View.GONE);
             layoutJoin.setVisibility(View.VISIBLE);
         }
+        updateButtonStates();
+    }
+
+    /**
+     * The join and sign-out buttons are enabled only while no sign-in or sign-out is pending.
+     */
+    final void updateButtonStates() {
+        btnJoinEnevo.setEnabled(!signInPending);
+        btnSignOut.setEnabled(!signOutPending);
     }
 
     private void handleSignInResult(int resultCode, Intent intent) {
+        // Whatever the outcome, the flow is over, so the join button may be pressed again.
+        signInPending = false;
+        updateButtonStates();
         // A null response means the flow came back without any result data.
         com.firebase.ui.auth.IdpResponse response = com.firebase.ui.auth.IdpResponse.fromResultIntent(intent);
         // On success the layouts are refreshed first. A user update is sent when the account has
@@ -128,6 +159,18 @@
         ThemeHelper.applyTheme(this);
         setContentView(R.layout.activity_join_enevo);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sign-in flag is kept: its result is delivered to the recreated activity. A
+        // pending sign-out reports to the listeners of the instance that started it, so restoring
+        // that flag would leave the sign-out button disabled for good.
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
     }
 
     @Override
@@ -139,12 +182,24 @@
     }
 
     /**
-     * Sign-out handler: the device deactivation request is sent before signOut is called. The
-     * listener then refreshes the layouts when sign-out completes.
+     * Sign-out handler: the device deactivation request is sent before signOut is called. Presses
+     * while a sign-out is pending are ignored. When sign-out completes, successfully or not, the
+     * pending flag is cleared first and the listener then refreshes the layouts and buttons.
      */
     public void onViewClicked() {
+        if (signOutPending) {
+            return;
+        }
+        signOutPending = true;
+        updateButtonStates();
         SyncRequests.sendDeactivateDevice();
         AuthUI.getInstance().signOut(this)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        signOutPending = false;
+                    }
+                })
                 .addOnCompleteListener(new AuthRefreshListener(this));
     }
 
@@ -155,6 +210,12 @@
     }
 
     public void pressJoinEnevo() {
+        // A second press while the flow is starting or open would launch another flow.
+        if (signInPending) {
+            return;
+        }
+        signInPending = true;
+        updateButtonStates();
         // Opens FirebaseUI with the default theme, the launcher logo, the email provider, terms
         // and privacy links, and Smart Lock for credentials and hints. The code 100 must match
         // onActivityResult.
